When one of this feed test's waits runs out, the failure rarely says which step stalled. If the first page's message never arrives, the test dies with a NullPointerException on `got[0].what`. The same happens when the first card has no photo view, or when a tap on the card starts no activity. The 20-second polling loop is also written out three times, with small differences between the copies.

Each waiting step should fail with a message that names what it was waiting for. Each result that can be missing should be checked before it is used. The checks made today must all stay.

The test has three polling loops, and they are nearly the same. Each sets `end` to the current time plus 20000 ms. Each loops while time remains and its condition is still false. Each pass idles the main looper, or moves its clock forward 50 ms with `idleFor` in the photo loop, and then sleeps 50 ms. None of the loops says anything when time runs out. The loop ends and the code after it runs against whatever state is left.

That gives poor failures. Say the stub server never answers the fetch. After 20 seconds `got[0]` is still null, and `assertEquals(100, got[0].what)` throws a NullPointerException that says nothing about the feed. The photo step is worse. If `list.findViewById(R.id.blog_image)` returns null, the first `photo.getHierarchy()` in the loop condition throws at once. The tap has the same gap: `getNextStartedActivity()` returns null when nothing was started, and `getComponent()` on that null throws. Only the load-more step already has a readable message, `first + " then " + count`, so a stalled second page reads "10 then 10".

I want one helper that owns the timeout. It takes a short description of the step, whether to move the looper clock forward, and the condition to wait for. It checks the condition first and returns at once if it already holds, which matches the current loops since they also test before idling. Otherwise it checks the deadline. Past it, it calls `fail` with "timed out after 20000 ms waiting for " plus the step. Before it, it idles the looper the chosen way and sleeps 50 ms. The 20000 becomes one constant, `TIMEOUT_MS`, so the three steps cannot drift apart. The header comment then says that a timeout names the stalled step, and the old 20-second description stays correct.

I also looked at keeping the three loops and putting `assertNotNull`/`fail` calls after each one. That fixes the messages but leaves three copies of the timing logic. The photo loop differs on purpose, because it needs `idleFor` so that frame callbacks run. A boolean flag keeps that difference in view without a fourth copy. For the condition I use a small private interface written as anonymous classes, not lambdas. The file already overrides `Handler` that way, and I would rather not assume the test source level.

The photo step needs the most care. Today it looks up the card once before the loop and again after each sleep, because the freshly fetched page may rebind the card and replace the view. The new condition does the lookup itself on every pass and keeps the result in a one-element array, so the code after the wait can tap the same view. The condition returns false while the view is null instead of throwing. A card that is briefly missing during a rebind is allowed, and one that never comes back fails with the step's name.

To keep the check that a card exists at the start, I assert the first lookup with `assertNotNull("no card photo in the first page", ...)`. A first page without any photo view then fails right away with that message, not with a NullPointerException. The `assertTrue(hasImage)` after the wait stays, even though the helper has already made sure of it.

For the tap, I keep the started `Intent` in a local and assert it is non-null before comparing its component's class name with `BlogDetailActivity`. That needs an import of `android.content.Intent`. `assertNotNull` and `fail` join the static imports. The variables `list` and `first` become final because the anonymous conditions read them. `end` goes away from the test method and lives only inside the helper.

Some examples. If the fetch handler is never called, today the test spends 20 seconds polling and then throws a NullPointerException. With the helper it spends the same 20 seconds and then fails with "timed out after 20000 ms waiting for the first page's message". If the fetch delivers `what` 101, today's assertion reports expected 100 but was 101. The new one reports the same values with the label "first page message". If load-more never grows the list from 10 items, today the loop ends and the final assertion says "10 then 10". Now the helper fails first with "timed out after 20000 ms waiting for the page after the first". The old assertion stays right after the wait and still guards the count.

Nothing is loosened. The message code must still be 100, and the first page must still hold more than five items. The photo must really show an image, the tap must open `BlogDetailActivity`, and load-more must raise the count above `first`. Each async step still gets at most 20 seconds, each pass still sleeps 50 ms, and only the photo step moves the clock. The one timing difference is small: the old loops checked the time before the condition, and the helper checks the condition before the time, but a condition that is true exactly at the deadline passes either way, since the old assertion after each loop checked it too.

A run against a healthy stub server should act as it does today, with the same steps in the same order and the same final assertions. What changes is the failure report for a broken server or fragment. It now names the step that stalled or the result that was missing, not a line number with a NullPointerException.

@@ -3,15 +3,18 @@
  * fetched and cached before any fragment exists. Then a FeedListFragment is added to a plain
  * FragmentActivity, and the test checks the item count, the first card's image, the card's tap and
  * a load-more. Each asynchronous step is polled the same way: idle the main looper, sleep 50 ms,
- * and give up after 20 seconds. Native graphics mode gives the views real graphics, which the
- * image check relies on.
+ * and give up after 20 seconds with a failure that names the step that never finished. Native
+ * graphics mode gives the views real graphics, which the image check relies on.
  */
 package cn.garmevio.photo.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedListFragmentTest {
 
+    /** How long each asynchronous step may take before the test gives up on it. */
+    private static final long TIMEOUT_MS = 20000;
+
     @Test
     public void loadsTheFeedAndPages() throws Exception {
         StubServer.start();
@@ -51,12 +57,13 @@
                 got[0] = Message.obtain(msg);
             }
         }).fetchByNotLogin(0, 10, 0);
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && got[0] == null) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(100, got[0].what);
+        await("the first page's message", false, new Condition() {
+            @Override
+            public boolean holds() {
+                return got[0] != null;
+            }
+        });
+        assertEquals("first page message", 100, got[0].what);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FeedListFragment feed = new FeedListFragment();
@@ -64,34 +71,65 @@
         // the lookup below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.feed_recyclerview);
-        int first = list.getAdapter().getItemCount();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.feed_recyclerview);
+        final int first = list.getAdapter().getItemCount();
         // More than five items shows that the first page reached the adapter, and the message
         // carries the actual count if it fails.
         assertTrue("first page: " + first, first > 5);
         // the first card's photo comes from the image host and shows
-        SimpleDraweeView photo = (SimpleDraweeView) list.findViewById(R.id.blog_image);
-        end = System.currentTimeMillis() + 20000;
+        final SimpleDraweeView[] photo = { (SimpleDraweeView) list.findViewById(R.id.blog_image) };
+        assertNotNull("no card photo in the first page", photo[0]);
         // hasImage stays false until the drawee holds a loaded image. idleFor moves the looper
         // clock 50 ms on each pass so that frame callbacks run, which a plain idle would not do.
-        while (System.currentTimeMillis() < end && !photo.getHierarchy().hasImage()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // frames: the window shows
-            Thread.sleep(50);
-            photo = (SimpleDraweeView) list.findViewById(R.id.blog_image); // the card, once the fresh page binds
-        }
-        assertTrue(photo.getHierarchy().hasImage());
+        // The card is looked up again on each pass, since the fresh page may bind a new one.
+        await("the first card's photo", true, new Condition() {
+            @Override
+            public boolean holds() {
+                photo[0] = (SimpleDraweeView) list.findViewById(R.id.blog_image);
+                return photo[0] != null && photo[0].getHierarchy().hasImage();
+            }
+        });
+        assertTrue(photo[0].getHierarchy().hasImage());
         // a tap on the card opens the work
-        photo.performClick();
-        assertEquals(BlogDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        photo[0].performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on the card started nothing", started);
+        assertEquals(BlogDetailActivity.class.getName(), started.getComponent().getClassName());
 
         // onLoadMore asks for the following page. The count must then rise above first, for
         // example from 10 to anything over 10.
         feed.onLoadMore();
-        end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && list.getAdapter().getItemCount() <= first) {
-            shadowOf(Looper.getMainLooper()).idle();
+        await("the page after the first", false, new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getItemCount() > first;
+            }
+        });
+        assertTrue(first + " then " + list.getAdapter().getItemCount(), list.getAdapter().getItemCount() > first);
+    }
+
+    /** A state that an asynchronous step waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls until the condition holds. Each pass idles the main looper, or with advanceClock moves
+     * its clock 50 ms so that frame callbacks run too, and then sleeps 50 ms. After TIMEOUT_MS the
+     * test fails with a message naming the step, instead of running on into a null or stale value.
+     */
+    private static void await(String step, boolean advanceClock, Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + step);
+            }
+            if (advanceClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             Thread.sleep(50);
         }
-        assertTrue(first + " then " + list.getAdapter().getItemCount(), list.getAdapter().getItemCount() > first);
     }
 }
